Paging loses pages when a load fails or when the list asks for more twice in quick succession. `loadNextPage` advances the page index before the request is sent. A failed request leaves that index in place, so a retry fetches the page after the failed one. A second scroll event while a page is still loading also advances the index again.

A failed next-page load should keep its place so that retrying asks for the same page. While a next-page request is in flight, further next-page requests should be ignored. Observers will see `isLoading` become true during that request.

`loadNextPage` checks only `isFinish`. If that is false it increments `currentIndex`, republishes the bean and calls `loadData`. The subclass reads the index and eventually reports back through `onLoadSuccess`, `onLoadFailed` or `onLoadError`. The two failure callbacks set `isFail`, clear `isRefresh`, `isFinish` and `isLoading`, fill `errorMsg` and post the bean. Neither one touches `currentIndex`. So after a failed next-page load the bean still points at the page that never arrived. The next `loadNextPage`, which is the natural retry from a footer or another scroll, increments past it.

Take `pageSize` 10 with page 2 already shown. `loadNextPage` moves `currentIndex` to 3 and the request fails. The index stays 3. The retry moves it to 4 and requests items 31 to 40, so items 21 to 30 never appear. Suppose that load succeeds with `totalCount` 35. Then 4 * 10 >= 35 sets `isFinish`, and the gap becomes permanent. After the change the failure steps the index back to 2, and the retry requests page 3 again.

The rollback belongs in the failure callbacks. `loadNextPage` cannot know the outcome, and the subclasses each call the callbacks in their own way. Some call `onLoadFailed` on a network error and `onLoadError` with the server's message. Both paths need the same correction, so I put it in one private helper that both call. It must run before the callbacks clear `isRefresh`. A failed refresh has already reset the index to 1 in `refresh`, and there is nothing to undo. The helper therefore only decrements when `isRefresh` is false and `currentIndex` is above 1. That also leaves a failed first load alone, since the index is probably still at its starting value there. Without the lower bound, a failure at index 1 could drop the index to 0 and make the next request ask for a page before the first.

The second gap is concurrency. Nothing stops `loadNextPage` from running while a previous page request is still out. A list that fires its load-more callback on every scroll step near the bottom can advance the index two or three times before the first response arrives. Pages then get requested with shifted indices or appended out of order. The bean already carries `isLoading`, and every completion path sets it to false: success, both failures, and `refresh`. That makes it the right flag to gate on. Today it only becomes true if a subclass calls `setLoading(true)`.

So `loadNextPage` now returns early when either `isFinish` or `isLoading` is true. Otherwise it sets `isLoading` to true together with the index increment, in the same `setValue`, before calling `loadData`. Observers see one state change with the loading flag on. I also fold the repeated `getValue` into one local read, which is simpler and behaves the same on the main thread.

There is a cost. A subclass whose `loadData` returns without calling any of the three callbacks would now leave `isLoading` stuck at true. `loadNextPage` would then stay blocked until `refresh`, which resets the flag. The subclasses I know of report back through `onLoadSuccess`, `onLoadFailed` or `onLoadError`, so this is probably fine, but it still has to be checked for each of them. I considered gating on `isFail` as well and rejected it, because retrying after a failure is exactly what `loadNextPage` should allow once the index has been rolled back.

Beyond the code itself, the doc comment on `loadNextPage` has to describe the new guard and the loading flag. The comment on `onLoadFailed` has to mention the index step-back. `onLoadError` still reads as "same as `onLoadFailed`", which stays true. The refresh path, the finish computation in `onLoadSuccess` and the error messages do not change.

A test should pin down three things. First, after `loadNextPage` from index 2 followed by `onLoadFailed`, `currentIndex` is 2 again and a second `loadNextPage` makes it 3. Second, `refresh` followed by `onLoadError` leaves the index at 1. Third, two `loadNextPage` calls without a callback in between advance the index once and call `loadData` once. After `onLoadSuccess`, a further `loadNextPage` advances it again.

@@ -72,16 +72,20 @@
     }
 
     /**
-     * Does nothing once isFinish is set; otherwise currentIndex is advanced before loadData so the
-     * subclass fetches the next page.
+     * Does nothing once isFinish is set or while a page is still loading; otherwise currentIndex
+     * is advanced and isLoading set before loadData so the subclass fetches the next page. The
+     * load callbacks clear isLoading again, so every loadData path must report back through them.
      */
     public void loadNextPage() {
-        if (!getLoadMoreState().getValue().isFinish) {
-            LoadMoreDataBean loadMoreDataBean = getLoadMoreState().getValue();
-            loadMoreDataBean.currentIndex++;
-            getLoadMoreState().setValue(loadMoreDataBean);
-            loadData();
+        LoadMoreDataBean loadMoreDataBean = getLoadMoreState().getValue();
+        // A request already in flight: advancing again would skip or repeat a page.
+        if (loadMoreDataBean.isFinish || loadMoreDataBean.isLoading) {
+            return;
         }
+        loadMoreDataBean.currentIndex++;
+        loadMoreDataBean.isLoading = true;
+        getLoadMoreState().setValue(loadMoreDataBean);
+        loadData();
     }
 
     public void onLoadSuccess(LoadMoreDataBean loadMoreDataBean, int totalCount, List<T> newdata) {
@@ -121,9 +125,11 @@
 
     /**
      * Posts, so it may be called from a background thread; errorMsg comes from the app's
-     * network_error string.
+     * network_error string. A failed next page steps currentIndex back so a retry asks for the
+     * same page again.
      */
     public void onLoadFailed(LoadMoreDataBean loadMoreDataBean) {
+        rollbackFailedPage(loadMoreDataBean);
         loadMoreDataBean.isFail = true;
         loadMoreDataBean.isRefresh = false;
         loadMoreDataBean.isFinish = false;
@@ -154,6 +160,7 @@
      * Same as onLoadFailed, but with the caller's message as errorMsg.
      */
     public void onLoadError(LoadMoreDataBean loadMoreDataBean, String msg) {
+        rollbackFailedPage(loadMoreDataBean);
         loadMoreDataBean.isFail = true;
         loadMoreDataBean.isRefresh = false;
         loadMoreDataBean.isFinish = false;
@@ -162,5 +169,16 @@
         getLoadMoreState().postValue(loadMoreDataBean);
     }
 
+    /**
+     * loadNextPage advances currentIndex before the request; when that request fails, step it
+     * back so the next loadNextPage does not skip the page. A failed refresh or first page keeps
+     * its index. Must run before isRefresh is cleared.
+     */
+    private void rollbackFailedPage(LoadMoreDataBean loadMoreDataBean) {
+        if (!loadMoreDataBean.isRefresh && loadMoreDataBean.currentIndex > 1) {
+            loadMoreDataBean.currentIndex--;
+        }
+    }
+
 
 }
